The reminder test only covers the moment the alarm fires. It never shows that the screen and the sound stay unchanged until then. If the activity changed its message or started the sound from work it queues on the main looper, the test would still pass, because it idles the looper only after sending the alarm. It also never shows that the rest message differs from the final one, which would make that check meaningless. A second case should cover the quiet period before the alarm, using the same sound and ringer setup as the first.

Today the class has one test, reminderRingsWhenTheRestIsOver. It first configures the shadow media player: a media info provider and a create listener that collects each player into a local list. It then turns the ringer volume up to 5 and launches the reminder through LauncherTest.launch. It checks for exactly one scheduled alarm and a trigger time ten seconds after a rest end that lies between the launch time and now. The message view must be non-empty and the player list empty. After that it sends the alarm's PendingIntent, idles the main looper, and expects the text "Enough Rest. Let's Start Exercise!" and at least one playing player.

There are two gaps before the alarm. The main looper is never idled until after operation.send(). The check that no sound starts early therefore only covers what the launch itself ran. Anything the activity posts to the main looper during launch would run in the same idle() call as the broadcast. Suppose the activity set the final text or started a player from such a posted task. The test could not tell that apart from the alarm doing it. The second gap is that the message is only required to be non-empty before the alarm. If the layout already held the final text, the assertion after the alarm would pass without the receiver changing anything.

I want a second test, reminderStaysQuietUntilTheAlarmFires. It launches the reminder and records the message text. It asserts that this text is not the final one. It idles the main looper without firing the alarm, and then requires the same text, an empty player list and still exactly one scheduled alarm. Only then does it send the alarm and idle again, expecting the final text and a playing player as before. Idling before the send stands in for time passing without the alarm. Under Robolectric's paused looper, idle() runs only tasks that are already due. A delayed task meant for the end of the rest would probably stay queued, so the test does not fire anything the app had scheduled for later.

The second test needs the same media and ringer setup as the first. Copying those lines would keep two versions that could drift apart. A JUnit @Before method, prepareSound, fits better. It installs the media info provider, the create listener and the ringer volume before each test. The player list becomes an instance field, so the listener and both tests share it. Robolectric resets the shadow media player's static provider and listener between tests, and JUnit creates a fresh instance for each test. Each test therefore starts with an empty list, and setting them per test is correct. The first test keeps its comment about the launch time, since that time still has to be taken right before the launch.

The final message appears in both tests. I make it a constant, ENOUGH_REST, so the two assertions and the new inequality check cannot fall out of step. The first test's assertion keeps the same value and meaning.

I considered folding the extra idle into the existing test instead of adding a second one. That would change what the first test checks at its midpoint and mix two concerns. A separate test keeps the original case readable and makes a failure point at the quiet period. I also considered asserting on the receiver class behind the PendingIntent. That would depend on how the activity builds the intent, which I would still have to check, while the quiet-period check rests only on what the existing test already uses.

There are edge cases. If launch() already idles the looper, the extra idle() is a no-op, and the new assertions still hold with the same values. If the activity schedules a second alarm when it runs posted work, the count of 1 after the idle catches it. The inequality against ENOUGH_REST covers a layout whose default text equals the final message. Such a layout would now fail here instead of passing silently.

Two examples. With the present lines, suppose the launch posts a runnable that sets "Enough Rest. Let's Start Exercise!" and starts the player. Idle is called only after send, so that runnable and the broadcast run together, and the first test passes. Under the new lines, the first idle() in the second test runs that runnable. message.getText() then no longer equals the recorded text, and that assertion fails. The normal case is different: the reminder shows some rest message and nothing runs early. There the recorded text survives the idle, players stays empty, the alarm count stays 1, and after the send the text becomes ENOUGH_REST with at least one playing player. Both tests pass.

Other edits follow from this. The header comment now describes a single test and says the setup comes before the launch. It has to mention the second case and the shared setup. The imports need org.junit.Before and assertNotEquals. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Launches the rest reminder through LauncherTest.launch, checks that it schedules one alarm, then
- * fires that alarm by hand. It then checks the message change and the sound. The shadow setup for
- * media and ringer volume comes before the launch, so the players the alarm creates can already be
- * prepared and heard.
+ * fires that alarm by hand. It then checks the message change and the sound. A second case runs
+ * the main looper before the alarm and checks that nothing changes until the alarm fires. The
+ * shadow setup for media and ringer volume runs before each test, ahead of the launch, so the
+ * players the alarm creates can already be prepared and heard.
  */
 package com.lannero.homeworkouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void reminderRingsWhenTheRestIsOver() throws Exception {
+    private static final String ENOUGH_REST = "Enough Rest. Let's Start Exercise!";
+
+    /** Every media player created during the current test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void prepareSound() {
         // The host's media player knows no sound until the test describes it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Keeps each player that is created, so the test can inspect them after the alarm.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         // The device's ringer volume, which the host starts at 0 (silent), is turned up.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
 
+    @Test
+    public void reminderRingsWhenTheRestIsOver() throws Exception {
         // Taken before launch, so it bounds when the rest end could have been computed.
         long opened = System.currentTimeMillis();
         Activity reminder = LauncherTest.launch("Reminder_Activity");
@@ -68,8 +78,31 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Enough Rest. Let's Start Exercise!", message.getText().toString());
+        assertEquals(ENOUGH_REST, message.getText().toString());
         // anyMatch, because more than one player may have been created.
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
     }
+
+    @Test
+    public void reminderStaysQuietUntilTheAlarmFires() throws Exception {
+        Activity reminder = LauncherTest.launch("Reminder_Activity");
+        AlarmManager alarms = (AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE);
+        TextView message = reminder.findViewById(R.id.textView2);
+        String before = message.getText().toString();
+        // The rest message must differ from the alarm's, or the change after the alarm proves nothing.
+        assertNotEquals(ENOUGH_REST, before);
+
+        // Running the work the launch left on the main looper stands in for time passing without
+        // the alarm: neither the message nor the sound may change, and no second alarm appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, message.getText().toString());
+        assertTrue(players.isEmpty());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Only the alarm itself brings the change.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ENOUGH_REST, message.getText().toString());
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+    }
 }
